The goods list builds each row's picture address by gluing a resize query onto the icon URL, and the comment beside it admits the icon must not already have a query string. When it does, the request is malformed. When the goods have no icon, the app requests a nonsense address, and a reused row may keep the previous item's picture. Icons that already name their own processing rule get a second, conflicting one. Thumbnail loading should cope with all of these cases. Plain icon URLs must still produce exactly the address they produce today.

Right now each row's picture is loaded by passing getGoodsIcon() plus the fixed text "?x-oss-process=image/resize,w_200" to Glide. The comment above that call states the assumption outright: the icon URL must not already carry its own query string. Nothing in the adapter checks that assumption. The Goods objects come from outside this class, probably from a server response, so it is only a hope that every icon URL is bare.

There are three ways the concatenation goes wrong. The first is an icon with a query string. Take an icon of "/img/a.jpg?v=3". Today the request address is "/img/a.jpg?v=3?x-oss-process=image/resize,w_200". Everything after the first question mark is the query, so the image host sees one parameter, v, whose value is "3?x-oss-process=image/resize,w_200". It sees no processing rule at all, and the row downloads the full-size picture or fails. The second is an icon that already has an x-oss-process parameter, for example a crop or a different width chosen on the server side. Appending ours produces a confused address with two competing rules. The third is a missing icon. With a null icon, string concatenation yields the literal "null?x-oss-process=image/resize,w_200". With an empty icon it yields "?x-oss-process=image/resize,w_200". Glide dutifully requests either address, and the request fails.

The missing-icon case has a second, more visible effect because rows are recycled through the ViewHolder. If the row previously showed another item's picture, a failing request may leave that picture in place, depending on what Glide does on failure without an error drawable. A user could then see one product's photo next to another product's name. An explicit "no picture" path is cleaner than relying on a failed request.

I want one place that turns an icon URL into a thumbnail URL and handles these cases deliberately. That will be a private static helper that takes the icon string and returns either the thumbnail address or null. Null means there is nothing to load. getView then hands the result straight to Glide. The parameter name and the rule text become two constants, so the helper and its query check share the same spelling. The values stay exactly as they are in the current literal, "x-oss-process" and "image/resize,w_200". The image host's behaviour does not change for URLs that already worked.

The helper's steps are as follows. A null icon, or one that is blank after trimming, returns null. Any fragment after '#' is split off first and put back at the end, so the rule lands in the query and not inside the fragment. If the query already contains a parameter whose name is exactly x-oss-process, the URL is returned untouched. The goods then get whatever rule they were given, because the icon's own rule is more specific than our blanket width. Otherwise the separator depends on what is there. It is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" in every other case.

The parameter check gets its own small helper. It splits the query on "&" and compares the part before "=" in each pair against the name. A plain contains("x-oss-process") would also match a path segment or an unrelated parameter whose value happens to include that text. Exact key matching avoids that. Pairs without "=" are treated as a bare key, which is how such a query would be read anyway.

For an empty result I pass the null string to Glide rather than skipping the load and calling setImageDrawable(null) myself. Skipping the load leaves any request still in flight for the row's earlier item attached to the view. That request could land after the clear and put the wrong picture back. Calling into() on the view cancels the view's previous request first. A null model then probably ends up showing the fallback, error or placeholder drawable, none of which are set here, so the view is left empty. That is the behaviour I want, and it avoids depending on whichever static or instance clear method the bundled Glide version offers. The variable is typed String, so there is no ambiguity between Glide's load overloads.

Now some example values. For a plain icon "/img/a.jpg", the current code gives "/img/a.jpg?x-oss-process=image/resize,w_200", and the new code gives exactly the same string, so the common case is unaffected. For "/img/a.jpg?v=3", the new code gives "/img/a.jpg?v=3&x-oss-process=image/resize,w_200". For "/img/a.jpg?x-oss-process=image/resize,w_400", today's result carries two rules, and the new result is the icon unchanged. For a null icon, today's request goes to "null?x-oss-process=image/resize,w_200". The new code makes no network request and leaves the picture empty. For "/img/a.jpg#top", the rule goes before the fragment: "/img/a.jpg?x-oss-process=image/resize,w_200#top".

I also trim the icon before building the address. A URL with stray surrounding whitespace would not have loaded correctly before either, so trimming only turns a broken request into a working one. I apply the trim only to the thumbnail address, not to anything handed to callers.

The cart callback stays as it is. It is documented as receiving the plain icon URL without the resize suffix. It still receives dataList.get(position).getGoodsIcon() exactly as the goods carry it, which for an icon with its own processing rule includes that rule. Passing the computed thumbnail instead would change what existing callers get, and they probably load that path themselves for the fly-to-cart picture. I will sharpen the interface comment, though. It should say that the URL is passed through as the goods hold it and may be empty when the goods have no icon. The old wording, which mentions only the missing resize suffix, reads as if the value were always a usable address.

Some comments become false and need rewriting. The one above the Glide call must no longer claim the icon may not have a query string. It should instead describe the fallback for a missing icon and why loading nothing, rather than skipping the load, clears a reused row. The class comment at the top should say the icon is shown as a 200-pixel-wide thumbnail that respects the icon's own query string and rule, and that goods without an icon show no picture.

I am deliberately not touching the other bound fields, the listener, the VIP check or the inflate call. They have nothing to do with how the picture address is formed, and mixing them in would blur what this work is about.

A test should pin down the helper as a pure function, since it needs no Android view. The cases to cover are these. A plain URL gives exactly today's string. A URL with a query string gets "&". A URL ending in "?" or "&" gets no extra separator. A URL that already has the parameter is returned unchanged. A URL where the parameter name appears only inside another parameter's value still gets the rule appended. A fragment is preserved at the end. Null, empty and whitespace-only input give null. A row-level check would bind a row to an item with an icon and then rebind the same view to an item without one. That check should find no drawable on the picture view afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Goods into list rows, each showing the name, original, shop name, unit quantity
- * with its unit names, the sale price and a resized icon. Rows are reused through a ViewHolder
+ * with its unit names, the sale price and a 200-pixel-wide thumbnail of the icon. The thumbnail
+ * request keeps any query string, fragment or processing rule the icon URL already carries, and
+ * goods without an icon show no picture. Rows are reused through a ViewHolder
  * stored as the row view's tag, so the findViewById lookups run only when a row is first inflated.
  * Tapping a row's cart icon checks the stored IS_VIP flag at that moment. Members are passed on to
  * the caller's AddCartCallback, and everyone else is sent to the join-VIP screen.
@@ -35,6 +37,15 @@
     private AddCartCallback callback;
     private LayoutInflater inflater;
 
+    /**
+     * Query parameter name the image host reads for on-the-fly processing.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+    /**
+     * Processing rule asking for a copy 200 pixels wide.
+     */
+    private static final String THUMB_RESIZE_RULE = "image/resize,w_200";
+
     public ShowVrGoodsAdapter(Context context, List<Goods> dataList, AddCartCallback callback) {
         this.dataList = dataList;
         this.context = context;
@@ -44,8 +55,9 @@
 
 
     /**
-     * Called only for VIP users, with the row's picture view, the plain icon URL (without the
-     * resize suffix) and the row position.
+     * Called only for VIP users, with the row's picture view, the icon URL exactly as the goods
+     * carry it (without the thumbnail resize rule, and possibly empty when the goods have no icon)
+     * and the row position.
      */
     public interface AddCartCallback {
         public void addAction(View view, String imgPath, int position);
@@ -66,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the address of the 200-pixel-wide thumbnail for an icon URL. Returns null when the
+     * icon is missing or blank, so no request is made for a bare query string. An icon that
+     * already names its own processing rule is returned as it is, an icon with a query string
+     * gets the rule as one more parameter, and a fragment stays at the end.
+     */
+    private static String buildThumbUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String url = iconUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasQueryParam(url, IMAGE_PROCESS_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + IMAGE_PROCESS_PARAM + "=" + THUMB_RESIZE_RULE + fragment;
     }
 
     @Override
@@ -96,10 +142,12 @@
         holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getSalePrice()));
         holder.tv_unitName.setText("/" + dataList.get(position).getUnitName());
 
-        // Appends an image-processing query asking for a 200-pixel-wide copy, so the icon URL must
-        // not already carry its own query string.
+        // Asks the image host for a 200-pixel-wide copy. A missing or blank icon gives a null
+        // address; loading it still replaces the row's earlier request, so a reused row drops the
+        // previous item's picture instead of keeping it or receiving it late.
+        String thumbUrl = buildThumbUrl(dataList.get(position).getGoodsIcon());
         Glide.with(context).
-                load(dataList.get(position).getGoodsIcon() + "?x-oss-process=image/resize,w_200")
+                load(thumbUrl)
                 .into(holder.iv_goods_pic);
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a reused row never reports the position of an
@@ -125,6 +173,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the query part of the URL holds a parameter with exactly this name, so a
+     * parameter whose value merely contains the name does not count.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         ImageView iv_goods_pic;
         TextView tv_goods_name;
